The country list mixes several kinds of row (ordinary countries, a lone placeholder, a lone error message, a "more" button and bare section separators), but the adapter recycles every row into every other kind. A row that once showed the error keeps its red text and send icon when reused for a country. A separator's missing background and hidden text carry over to a placeholder or "more" row. Each kind of row should always look the way it was designed, however the list is scrolled or reloaded. Section separators should also stop being tappable or selectable.

Today getView picks one of five layouts from the entry's text: a lone "empty" entry, a lone "error" entry, "MORE", "SECTION", or anything else as an HTML country row. All five share a single inflated layout. Whatever view the ListView hands back as convertView is reconfigured only partly, depending on which branch runs. No branch resets everything the others touch. The empty branch sets the text and hides searchView, and nothing else. The error branch changes the text colour, the text and the searchView image. The MORE branch touches only info and more. The SECTION branch clears the background. The country branch restores visibilities, text and background, but not the image or the colour.

The line meant to undo colour leaks, competition.setTextColor(competition.getTextColors().getDefaultColor()), does nothing useful. After setTextColor was called with the error colour, the text's colour list is just that colour, so its default colour is the error colour again. The red text therefore survives recycling, and so does the ic_menu_send image. The layout's original icon is never put back, because nothing in this class knows which drawable it was.

A concrete case shows the harm. The adapter holds one entry "error". getCount() is 1, so row 0 gets the error colour, the "The following error occured: ..." text and the send icon. After a reload the list holds "Sweden" and "Norway" and the adapter is notified. The ListView moves its current children to its recycle bin and, with a single view type, hands the old error view back as convertView for index 0. The country branch then sets Html.fromHtml("Sweden"), makes info and searchView visible and sets row_even_normal, but it leaves the red text and the send icon. So Sweden shows in the error colour with a send icon in place of the search one. Another case: a SECTION view reused for a lone "empty" entry still has info INVISIBLE and no background, so "N/A" is set on text nobody can see.

I can fix this in two ways. The first is to make every branch reset every property the other branches touch. That fails on the icon, since the default drawable lives in the layout file and I would have to hardcode a resource id I do not have here. It also makes every future row kind responsible for undoing all the others. The second way is the one BaseAdapter offers for this: report several view types. The ListView then keeps a separate recycle pool per type and only hands back a convertView that was last used for a row of the same kind. A view that once showed the error can then only ever show the error again, so its red text and send icon are exactly right. A country view only ever sees the country branch, which already sets everything it needs. I take this way.

So the adapter gets one constant per kind, TYPE_COUNTRY through TYPE_SECTION numbered 0 to 4, and TYPE_COUNT at 5. getViewTypeCount returns TYPE_COUNT. The number must not change while the adapter is attached, and a constant guarantees that. getItemViewType returns the kind of the entry at the index, so it always lies within 0 to 4, as the ListView requires.

The classification has to be identical in getItemViewType and getView. If they disagreed, a view from one pool would be configured by another kind's branch, which is the bug all over again. So the rules move into one private helper, getRowType, and the if/else chain in getView switches on its result. The helper keeps the rules exactly as they are now. "empty" and "error" are compared case-insensitively and count only while getCount() is 1. "MORE" and "SECTION" are compared exactly. Anything else is a country row. The comment about placeholders counting only as the single entry moves onto the helper, where the rule now lives, and the comment in getView says why convertView can be trusted. The branch bodies stay as they are, so the texts, colours, icon and backgrounds each kind shows do not change. Only which view they are applied to changes.

One subtlety: the kind of an entry depends on the list size. A lone "error" entry is TYPE_ERROR. Once a second entry exists, the same text becomes TYPE_COUNTRY and is rendered through Html.fromHtml, as it is today. That is fine, because the ListView asks getItemViewType at the time it fetches the view, so the pool it draws from matches the current kind. A null text still falls through to TYPE_COUNTRY, since every comparison is made on the literal side. It then reaches Html.fromHtml(null) exactly as now. I leave that alone.

The second part of the request concerns section rows. A SECTION entry is meant as a bare separator, but today it is an ordinary enabled item. It highlights on touch, can take keyboard focus and produces an item click. I override areAllItemsEnabled to return false and isEnabled to return false exactly for TYPE_SECTION rows. The ListView then neither selects them nor reports clicks on them. This is the one change a caller would notice. The item click listener probably ignores section rows already, but that still has to be checked. The MORE button, the error row that opens a mail, the "N/A" placeholder and all country rows stay enabled, so their taps reach the listener as before.

getView keeps the synchronized read of the entry, the inflation of popular_competitions_row when convertView is null, and the colour line. The colour line is now merely harmless rather than misleading, and I leave it rather than widen the change. getItemViewType reads items without that lock. It is called on the UI thread right before getView for the same index, so it sees the same entry that getView reads.

Nothing else in the class has to move. addIfAbsent and removeMoreItems only change the list contents. After a change, the notification that callers already send makes the ListView re-ask the view types. The constructor signature is unchanged, so CountryActivity still builds the adapter with new CountryAdapter(this) and gets the same behaviour apart from the fixes. The header comment gains a sentence saying that each kind of row is its own view type and that section rows cannot be tapped or selected.

A test should pin down the classification against the list size. With a single "error" entry, getItemViewType(0) should be 2 and isEnabled(0) true. With "error" and "Norway", index 0 should become 0. With a single "EMPTY", it should be 1, since the comparison ignores case. With a single "more" in lower case, it should be 0, since MORE is matched exactly. A "SECTION" entry should give 4 and isEnabled false, whatever the list size. getViewTypeCount should be 5, and every getItemViewType result should fall below it. A rendering test should show one error entry, replace it with two country entries, and check that row 0's text colour and icon are no longer the error ones.

For the earlier example under the new code: after the reload, the old error view sits in the TYPE_ERROR pool. Index 0 now asks for TYPE_COUNTRY and gets either a country view or a fresh inflation. Sweden is drawn with the default colour, the layout's own icon and row_even_normal.

@@ -3,7 +3,8 @@
  * "error" entry shows a placeholder or an error message, "MORE" shows a more button, and "SECTION"
  * shows a bare separator. Any other text is rendered as HTML on alternating backgrounds.
  * addIfAbsent keeps texts unique, and removeMoreItems strips "MORE" rows; CountryLoaderThread
- * calls it after fetching.
+ * calls it after fetching. Each kind of row is its own view type, so a recycled row is only
+ * ever reused for a row of the same kind, and "SECTION" rows cannot be tapped or selected.
  */
 package se.garlelin.gameplan;
 
@@ -24,6 +25,14 @@
 	
 	private List items = new ArrayList();
 	private Context context;
+	
+	// The kinds of row the adapter shows; each one is recycled only into rows of its own kind.
+	private static final int TYPE_COUNTRY = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_ERROR = 2;
+	private static final int TYPE_MORE = 3;
+	private static final int TYPE_SECTION = 4;
+	private static final int TYPE_COUNT = 5;
 	
 	public CountryAdapter(Context context) {
 		this.context = context;
@@ -77,6 +86,29 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+    	return TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int index) {
+    	return getRowType((ListEntry) items.get(index));
+    }
+    
+    /**
+     * Section rows are bare separators, so the list must not let them be tapped or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int index) {
+    	return getItemViewType(index) != TYPE_SECTION;
+    }
+    
+    @Override
     public View getView(int index, View convertView, ViewGroup viewGroup) {
     	ListEntry item = null;
 		
@@ -95,22 +127,24 @@
     	
     	competition.setTextColor(competition.getTextColors().getDefaultColor());
     	
-    	// Placeholder texts count only when they are the single entry; the error row takes its
-    	// message from the entry's info.
-    	if (getCount() == 1 && "empty".equalsIgnoreCase(item.getText())) {
+    	// The kind decides the layout; the error row takes its message from the entry's info. Since
+    	// each kind is a separate view type, convertView was last set up for a row of this same kind.
+    	int rowType = getRowType(item);
+    	
+    	if (rowType == TYPE_EMPTY) {
     		competition.setText("N/A");
     		searchView.setVisibility(View.INVISIBLE);
-    	} else if (getCount() == 1 && "error".equalsIgnoreCase(item.getText())) {
+    	} else if (rowType == TYPE_ERROR) {
     		competition.setTextColor(context.getResources().getColor(R.color.error));
     		competition.setText("The following error occured: " + item.getInfo() + ". Click here to contact the developer.");
     		// The action icon becomes a send icon for the error row, whose tap
     		// CountryItemClickListener turns into a mail to the developer.
     		searchView.setImageResource(android.R.drawable.ic_menu_send);
     		searchView.setVisibility(View.VISIBLE);
-    	} else if ("MORE".equals(item.getText())) {
+    	} else if (rowType == TYPE_MORE) {
     		info.setVisibility(View.GONE);
     		more.setVisibility(View.VISIBLE);
-    	} else if ("SECTION".equals(item.getText())) {
+    	} else if (rowType == TYPE_SECTION) {
     		searchView.setVisibility(View.GONE);
     		info.setVisibility(View.INVISIBLE);
     		more.setVisibility(View.GONE);
@@ -128,4 +162,23 @@
     	}
 	    return convertView;
     }
+    
+    /**
+     * Works out which kind of row an entry is shown as. The "empty" and "error" placeholders
+     * count only when they are the single entry; otherwise they are shown as ordinary rows.
+     */
+    private int getRowType(ListEntry item) {
+    	String text = item.getText();
+    	
+    	if (getCount() == 1 && "empty".equalsIgnoreCase(text)) {
+    		return TYPE_EMPTY;
+    	} else if (getCount() == 1 && "error".equalsIgnoreCase(text)) {
+    		return TYPE_ERROR;
+    	} else if ("MORE".equals(text)) {
+    		return TYPE_MORE;
+    	} else if ("SECTION".equals(text)) {
+    		return TYPE_SECTION;
+    	}
+    	return TYPE_COUNTRY;
+    }
 }
